Converting a long clip ends with a full copy of the transcoded mp4 into its final file, so that the shooting time can be set. Once that copy has started, there is no way to stop it. If the user cancels the transcode or the service shuts down, the editor still reads and writes every byte of what can be a very large file. Callers need a way to stop an edit that is running, from another thread. When stopped, the edit should fail the way it does on any other error: it throws an IOException and leaves no partial output file.

Today `edit()` runs from start to finish once called. It parses the source mp4 and sets the times in mvhd, tkhd and mdhd. It works out the layout and shifts the chunk offsets. Then `write()` writes the moov bytes and copies every other top-level atom into the destination through a 256 KiB buffer, reporting progress as it goes. Nothing in that path checks for anything except I/O errors. A caller that no longer wants the result can only wait for the copy to finish and then delete the file.

The editor already has a clean failure path. `write()` keeps a `done` flag, and if the flag is false the finally block closes both streams and deletes the destination. The doc of `edit()` promises that on failure nothing is left at dstPath. So the simplest cancellation reuses that path: a cancel request becomes an exception raised from inside the copy, and the existing finally cleans up.

I add a `cancel()` method that sets a volatile boolean, plus an `isCancelled()` getter so the service can tell a cancelled edit from a failed one if it wants to. The flag has to be volatile because the service probably calls `cancel()` from a different thread than the one blocked in `edit()`. A private `checkCancelled()` throws `java.io.InterruptedIOException` when the flag is set. That class extends IOException, so `edit()` keeps its `throws IOException` signature. Existing callers that catch IOException around `theEditor.edit()` keep compiling and keep handling it as a failure. The exception type also lets a caller that cares catch cancellation on its own.

I considered another option: adding a `isCancelled()` method to `ProgressCallback` and polling it from `progress()`. But callers build that interface as an anonymous class with only `onProgress`. Adding an abstract method would break them, and relying on a default method depends on the language level the build accepts. A method on the editor itself needs nothing from callers that do not use it. It also fits how the service holds the editor in a local variable, which it can keep in a field to cancel later.

The flag is checked in four places. The first is at the start of `edit()`, right after the existing creation-time check, so that check and its message keep their order. The second is after `AtomParser.parse()`, since parsing reads through the file's atom headers. The third is at the top of each layout item in the write loop, which covers the moov bytes, written in one call, and the free padding. The fourth is inside the `while (left > 0)` copy loop before each `readFully`, which is where nearly all the time goes. A check per buffer costs one volatile read per 256 KiB, which is negligible.

Take a source with a 40 MiB mdat. The copy loop runs 160 times for it. Under the present lines, a cancel that arrives after ten iterations changes nothing: all 160 run, the file is complete, and `progress(1.0)` fires. Under the new lines, the eleventh iteration throws an InterruptedIOException with "cancelled: " and the destination path. `done` stays false, the finally block closes `out` and `src` and deletes the partial file, and the exception reaches the caller. `progress(1.0)` and the "edit() done" log are skipped because they come after `write()`.

A cancel that arrives before `AtomParser.parse()` returns throws from `edit()` itself. In that case no FileOutputStream is ever created, so the path is left untouched. That is why I word the new doc as "no partial file is left" rather than promising that nothing exists at dstPath. A file that was already there before the call is not touched in that case. I also log when a cancelled edit removes its output, so a cancelled edit is not mistaken for a failure in the log.

Cancellation is one-way. I do not reset the flag at the start of `edit()`. Otherwise a cancel that races with the start of the call could be lost, and the editor is built for a single edit anyway. The new doc says that an `edit()` started after `cancel()` stops at once. Callers that never call `cancel()` see exactly today's behaviour: same results, same exceptions, same progress reports.

The `edit()` doc changes to mention the cancel case and its exception type. The rest of the class doc stays true, since layout, padding and offset shifting are not touched.

A test should pin down three things. A `cancel()` called from inside `onProgress` during the copy makes `edit()` throw an InterruptedIOException and leaves no destination file. A `cancel()` before `edit()` throws without creating the destination. An editor that is never cancelled still produces the same output as before, including the moved moov and the 500-byte free atom that the existing test expects.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
     private final Date mCreationTime;
     private final long mMoovOffset;
     private final ProgressCallback mCallback;
+    private volatile boolean mCancelled;
 
     /**
      * @param srcMovPath   the MOV the mp4 was made from (for the log)
@@ -65,17 +67,36 @@
     }
 
     /**
-     * Writes dstPath. On failure nothing is left at dstPath and the exception is thrown.
+     * Stops a running edit() as soon as possible; an edit() started afterwards stops at once.
+     * May be called from any thread. The stopped edit() throws an InterruptedIOException and
+     * no partial file is left at dstPath.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return whether cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Writes dstPath. On failure or cancel nothing is left at dstPath and the exception is thrown
+     * (an InterruptedIOException on cancel).
      */
     public void edit() throws IOException {
         if (mCreationTime == null) {
             throw new IOException("no creation time");
         }
+        checkCancelled();
         Log.d(TAG, "edit(): " + mSrcMp4Path + " -> " + mDstPath + ", time:" + mCreationTime
                 + " (from " + mSrcMovPath + ")");
         progress(0);
 
         ContainerAtom root = new AtomParser(mSrcMp4Path).parse();
+        checkCancelled();
         Atom moovAtom = root.findByType(Atom.TYPE_moov);
         if (!(moovAtom instanceof ContainerAtom)) {
             throw new IOException("no moov in " + mSrcMp4Path);
@@ -241,6 +262,7 @@
             byte[] buffer = new byte[COPY_BUFFER_SIZE];
             long written = 0;
             for (Object item : layout) {
+                checkCancelled();
                 if (item instanceof Integer) {
                     int size = (Integer) item;
                     Atom.writeUInt(out, size);
@@ -255,6 +277,7 @@
                     src.seek(atom.getOffset());
                     long left = atom.getSize();
                     while (left > 0) {
+                        checkCancelled();
                         int n = (int) Math.min(buffer.length, left);
                         src.readFully(buffer, 0, n);
                         out.write(buffer, 0, n);
@@ -273,8 +296,17 @@
                 src.close();
                 if (!done) {
                     dst.delete();
-                }
-            }
+                    if (mCancelled) {
+                        Log.d(TAG, "edit() cancelled, " + mDstPath + " removed");
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("cancelled: " + mDstPath);
         }
     }
 
